Member search in the group member list has three problems. Matching depends on case in an inconsistent way: a lower-case key only ever matches the account, and an upper-case key can never match a lower-case account. A Chinese name cannot be found by typing its pinyin initials. Results also go stale: when the member list is rebuilt, the search results keep pointing at the old entries. An older search that finishes late can also overwrite a newer one.

Search should ignore case on every field, match pinyin initials, and stay in step with the member list while a search is active. The view also needs a way to end a search.

Today `handleSearchKey` passes the raw key through an Rx chain. Inside `map` it clears the shared `searchList`, walks `allMemberList`, and keeps every member entry (type 1001) whose user matches. A user matches when the account contains the key as typed, or when the upper-cased name or its upper-cased pinyin contains the key. The key itself is never converted. The comment in that block admits the result: a lower-case letter in the key can only ever hit the account.

The opposite case fails as well. An upper-case key never matches a lower-case account. Take a member whose account is "zs01" and whose name is "Bob". The key "ZS01" misses the account because "zs01" does not contain "ZS01", and it misses "BOB" and its pinyin, so the member is not found. The key "nn" against the name "Anna" fails too unless the account happens to contain "nn". From the user's side, the field looks case-insensitive for some input and not for other input.

The second gap is Chinese names. The pinyin is built with an empty separator, so a name whose pinyin is ZHANG SAN becomes "ZHANGSAN". Typing the initials "zs" or "ZS" finds nothing. Initials are the usual quick way to look up a Chinese contact, and the file already depends on the pinyin library, so this is the natural place to add it.

The third gap is consistency. `refreshData` clears and rebuilds `allMemberList` whenever a member-list event for this group arrives, but it never touches `searchList`. After a member leaves, the search results still hold that member's old entry until the user types again. The chain also writes into the shared `searchList` as soon as `map` runs. If two searches overlap, the one that finishes last wins, even when it was started first. Fast typing can therefore show results for a key the user has already moved past.

I want the search rewritten around these points rather than patched one at a time. First, the key is normalised once: trimmed and upper-cased with the same plain `toUpperCase()` the file already uses for names. Every field is then compared in upper case, so "nn", "NN" and " nn " all search alike. The account is upper-cased too. This is the one place where a current match could change. Before, an account was matched exactly as typed. Now "ZS01" and "zs01" both find "zs01". I think that is the intended behaviour, since names were already compared case-blind.

Second, I add an initials form of the name. A small helper walks the name character by character. For a Chinese character it takes the first letter of `Pinyin.toPinyin(c)`, the single-character form from the same library. It keeps letters and digits as they are, skips everything else, and upper-cases the result. For the ZHANG SAN name this gives "ZS". For "Anna" it simply gives "ANNA", which adds no new matches beyond the name itself. The initials are checked after the account, name and full pinyin, so nothing that matched before stops matching.

Third, the filtering moves into a static helper that works on a copy of the entries and returns its own result list. The shared `searchList` is no longer touched inside `map`. `handleSearchKey` takes the copy of `allMemberList` before the chain starts, so the filter never iterates a list that a rebuild is clearing. In the subscriber, which `Transformer.subIoObMain()` presumably delivers on the main thread, the result replaces the contents of `searchList` in one step. The view is then told, with `true` when anything matched, exactly as the boolean meant before.

To drop late results, I keep a search counter. Each call to `handleSearchKey` increments it and captures its value. The subscriber publishes only when the captured value still equals the counter. Otherwise a newer search has started and the old result is discarded silently. I considered disposing the previous subscription instead. The chain, however, is bound through `bindUntilEvent(...)` and `as(...)`, and the file keeps no handle to it. A counter is simpler and needs no new imports. I also considered guarding with the key string, but two searches with the same key and different member lists would look identical, so the counter is the honest signal.

Fourth, the presenter remembers the key of the active search. At the end of `refreshData`, after the view has been told about the rebuild, a remembered key starts the same search again against the new entries. The view then receives `onHandleSearchKeyComplete` once more with the same key, and `getSearchList` holds the fresh entries. This is a new callback the view will notice. The fragment presumably already handles that callback as "show these results", so receiving it again after a rebuild should just refresh the shown results.

To let a search end, I add a public `clearSearch`. It forgets the key, bumps the counter so a search still in flight is ignored, and empties `searchList`. Without it, one search would make every later rebuild fire search callbacks indefinitely. The view should call it when it leaves search mode. No existing caller uses it yet, and nothing existing breaks: the constructor, `refreshData`, `handleSearchKey(String)`, `getAllMemberList` and `getSearchList` keep their signatures.

There are a few edge cases. An empty key, or one made only of blanks, still matches every member after trimming, because `contains("")` is true. That is what an empty key did before. A user without a `User` object, or an entry of type 1002 or 1003, is still skipped, so the add and delete entries never appear in results. `searchList` is still cleared even when nothing matches, so an old result never survives a search that found nothing. The counter and key are plain fields. That fits the rest of the presenter, which probably runs its event callbacks on the main thread because `refreshData` already calls into the view directly from `onMemberListEvent`.

Two worked examples. For the key "zs" and a member with account "li01" whose Chinese name has pinyin ZHANG SAN, the present code compares "zs" with "li01", with the upper-cased name, and with "ZHANGSAN", and finds nothing. The new code normalises the key to "ZS", misses the account, the name and the pinyin, then matches the initials "ZS". The result is that one entry and the view gets `true`. For the key "nn" and the name "Anna" with account "a01", the present code returns `false`. The new code compares "NN" with "ANNA" and returns `true`.

A test should pin down a few things. Lower- and upper-case keys should give the same results for the account, the name and the pinyin. Initials should match for a Chinese name. An empty key should return every member entry and none of the 1002 or 1003 entries. After a member-list event that removes a matched member, `getSearchList` should no longer contain that member. After `clearSearch`, a rebuild should cause no further search callback. Two searches started back to back should leave only the second result in `searchList`, whichever finishes first.

The comments have to follow the code. The header comment now mentions the rerun and `clearSearch`. The comment about lower-case keys only matching the account goes away together with the block it describes. `getSearchList` gains a note that the list is replaced just before the completion callback.

@@ -4,7 +4,9 @@
  * delete entry, then tells the view. While a view is attached the presenter listens for group
  * events, adopts newer group data and rebuilds the list when a member-list event arrives for the
  * same group id. handleSearchKey filters the built entries into a second list, which the view
- * reads through getSearchList after the completion callback.
+ * reads through getSearchList after the completion callback. Matching ignores case and also
+ * accepts the pinyin initials of a name. While a search is active, every rebuild repeats it so the
+ * results follow the member list; clearSearch ends the search.
  */
 package com.zaldemex.intercom.ui.talk.presenter;
 
@@ -45,6 +47,18 @@
     private final ArrayList<GroupDetailAdapterMultipleEntity> allMemberList = new ArrayList<>();
     private final ArrayList<GroupDetailAdapterMultipleEntity> searchList = new ArrayList<>();
 
+    /**
+     * Key of the active search as the view passed it, or null when no search is active. A rebuild
+     * of the member list repeats the search with this key.
+     */
+    private String searchKey;
+
+    /**
+     * Counts started searches; a result is published only when no newer search has started since,
+     * so a slow earlier search never overwrites a later one.
+     */
+    private int searchGeneration;
+
     public GroupAllMemberPresenter(Context context, Group group) {
         this.context = context;
         this.group = group;
@@ -92,6 +106,12 @@
 
         if (getView() != null) {
             getView().onMemberRefreshed();
+        }
+
+        // The search results point at entries that were just replaced, so an active search is run
+        // again against the new entries and the view is told once more with the same key.
+        if (searchKey != null) {
+            handleSearchKey(searchKey);
         }
     }
 
@@ -143,47 +163,28 @@
     }
 
     public void handleSearchKey(String key) {
+        searchKey = key;
+        final int generation = ++searchGeneration;
+        // The entries are copied before filtering, so a rebuild that clears allMemberList meanwhile
+        // never changes the list being walked.
+        final ArrayList<GroupDetailAdapterMultipleEntity> candidates = new ArrayList<>(allMemberList);
         Observable.just(key)
                 .compose(Transformer.subIoObMain())
-                .map(bKey -> {
-                    // searchList is cleared and refilled on every search, so an earlier result is
+                .map(bKey -> filterMembers(candidates, normalizeKey(bKey)))
+                .as(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(result -> {
+                    // A newer search or clearSearch has come since this one started; its outcome
+                    // wins and this result is dropped.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // searchList is replaced on every published search, so an earlier result is
                     // lost even when nothing matches now.
                     searchList.clear();
-                    for (GroupDetailAdapterMultipleEntity memberEntity : allMemberList) {
-                        // Only member entries are searched; the add and delete entries are
-                        // skipped.
-                        if (1001 != memberEntity.getType()) {
-                            continue;
-                        }
-
-                        Member member = memberEntity.getMember();
-                        if (member == null) {
-                            continue;
-                        }
-
-                        User user = member.getUser();
-                        if (user == null) {
-                            continue;
-                        }
-
-                        // The key is not converted here: the account is matched as is, while name
-                        // and pinyin are upper-cased, so a lower-case key letter can only match
-                        // the account. Example: name "Anna" becomes "ANNA", which contains "NN"
-                        // but not "nn".
-                        boolean match = user.getAccount().contains(key)
-                                || user.getName().toUpperCase().contains(key)
-                                || Pinyin.toPinyin(user.getName(), "").toUpperCase().contains(key);
-                        if (match) {
-                            searchList.add(memberEntity);
-                        }
-                    }
+                    searchList.addAll(result);
                     // The view gets true when at least one entry matched.
-                    return searchList.size() > 0;
-                })
-                .as(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(b -> {
                     if (getView() != null) {
-                        getView().onHandleSearchKeyComplete(b, key);
+                        getView().onHandleSearchKeyComplete(!result.isEmpty(), key);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -195,7 +196,89 @@
         return allMemberList;
     }
 
+    /**
+     * Returns the results of the latest published search; the list is replaced just before the
+     * completion callback.
+     */
     public ArrayList<GroupDetailAdapterMultipleEntity> getSearchList() {
         return searchList;
     }
+
+    /**
+     * Ends the active search: the results are dropped, a search still running is ignored, and
+     * later rebuilds of the member list no longer repeat it.
+     */
+    public void clearSearch() {
+        searchKey = null;
+        searchGeneration++;
+        searchList.clear();
+    }
+
+    /**
+     * Drops surrounding blanks and upper-cases the key, so "nn", "NN" and " nn " search alike. A
+     * blank key becomes empty and, as before, matches every member.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase();
+    }
+
+    private static ArrayList<GroupDetailAdapterMultipleEntity> filterMembers(
+            ArrayList<GroupDetailAdapterMultipleEntity> candidates, String key) {
+        ArrayList<GroupDetailAdapterMultipleEntity> result = new ArrayList<>();
+        for (GroupDetailAdapterMultipleEntity memberEntity : candidates) {
+            // Only member entries are searched; the add and delete entries are skipped.
+            if (1001 != memberEntity.getType()) {
+                continue;
+            }
+
+            Member member = memberEntity.getMember();
+            if (member == null) {
+                continue;
+            }
+
+            User user = member.getUser();
+            if (user == null) {
+                continue;
+            }
+
+            if (matches(user, key)) {
+                result.add(memberEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key is expected upper-cased. Account, name, full pinyin and pinyin initials are all
+     * compared in upper case. Example: name "Anna" becomes "ANNA", which contains the key "NN"
+     * whether "nn" or "NN" was typed.
+     */
+    private static boolean matches(User user, String key) {
+        String name = user.getName();
+        return user.getAccount().toUpperCase().contains(key)
+                || name.toUpperCase().contains(key)
+                || Pinyin.toPinyin(name, "").toUpperCase().contains(key)
+                || toInitials(name).contains(key);
+    }
+
+    /**
+     * Builds the upper-cased initials of a name: each Chinese character gives the first letter of
+     * its pinyin, letters and digits are kept as they are, anything else is skipped. A
+     * two-character name whose pinyin is ZHANG SAN gives "ZS".
+     */
+    private static String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c);
+                if (!pinyin.isEmpty()) {
+                    initials.append(pinyin.charAt(0));
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
 }
